The weather manager tests cover only failed hourly requests, where the throttle key is cleared and nothing is cached. No test checks the success path: that a good hourly reply keeps its throttle stamp and fills the hourly cache. A regression there would go unnoticed.

The manager tests now cover the failure path twice. The server refuses a key-less request, and a network failure reaches `onFailure`. Only the first asserts that `hourly_<city>` disappears from `requestTimes`. The second test then calls `requestHourlyWeather("广州")` again and waits for `listener.hourly`. It checks only the number of entries. It never looks at the throttle map or the hourly cache after the successful reply.

The bookkeeping on success is the other half of the same contract. A refusal "removes hourly_上海 and caches nothing", so a successful reply should probably leave the stamp in place and store the hours. The stamp keeps an immediate repeat from being sent. The stored hours are what the card reads. If a future handler cleared the key on every response, or stopped caching, the present tests would still pass.

I could bolt these assertions onto the end of the 广州 test. That test is really about recovering from a failure, and mixing two stories makes its name misleading. I prefer a separate test that starts from the empty caches `WeatherTestBase` provides and asks for 北京, the seeded city.

The new test waits for `listener.hourly`, then asserts four things. No error was reported, and the array is non-empty. I avoid pinning the count, since only 广州's 16 is established here. `requestTimes` still contains `hourly_北京`, and `getHourlyWeatherCache().get("北京")` is not null. Take the same call under two outcomes. If the reply is a refusal, as in the key-less test, the stamp is gone and the cache entry is null. On success the stamp stays and the cache holds the hours. The only other change is importing `assertNotNull`, placed beside the existing `assertNull` import.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,4 +224,25 @@
         // All 16 hourly entries arrive here; the card itself shows only today's 6.
         assertEquals(16, listener.hourly.length());
     }
+
+    @Test
+    public void aSuccessfulHourlyRequestKeepsItsThrottleAndCachesTheHours() {
+        final WeatherDataManager m = WeatherDataManager.getInstance();
+        final ErrorCount listener = new ErrorCount();
+        m.setListener(listener);
+        // The caches start empty, so this call is sent to the stub server.
+        m.requestHourlyWeather("北京");
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return listener.hourly != null;
+            }
+        });
+        assertEquals(0, listener.errors);
+        assertTrue(listener.hourly.length() > 0);
+        // Unlike a failure, success leaves hourly_北京 stamped so an immediate repeat is throttled,
+        // and the hours are cached for the card.
+        assertTrue(m.requestTimes.containsKey("hourly_北京"));
+        assertNotNull(m.getHourlyWeatherCache().get("北京"));
+    }
 }
